When the Fortumo payment screen starts, the code that restores the order, price, pre-order, channel and trace objects is written out twice: once for the saved instance state and once for the launching intent. The two copies use the same keys and casts. Any new field or renamed key has to be changed in both, and one copy can easily be missed. Each field should be restored in exactly one place, with no change in behaviour.

In onCreate there is an if/else on savedInstanceState. Both branches call getSerializable for the same six keys, "order", "price", "preorder_data", "channel", "trace_bean" and "trace", with the same casts and into the same fields. The only real difference is that the saved-state branch also reads "mHasStartedPayment" into hasStartedPayment. The intent branch leaves it at the false set just above. Everything else is copied. If someone adds a seventh object, or changes a key, in only one branch, the activity would behave differently after recreation than on first launch. That is hard to spot because it only shows up after a rotation or a process restore.

Both sources are a Bundle, so I can choose the source first and read it once. The source is savedInstanceState when it is non-null, and getIntent().getExtras() otherwise. A small private method, restoreOrderState(Bundle), takes the six reads. The started flag stays a separate check on savedInstanceState. The intent never carries that flag, and the plain assignment to false just before keeps its current meaning.

I considered moving the retry defaults from preOrder into the same helper as well. I am not doing that, because those lines depend on the restored objects rather than on the Bundle, and mixing the two would blur the purpose. I place the helper next to onSaveInstanceState, so the reader and the writer of the same keys sit together. The comment in onSaveInstanceState about writing under the keys onCreate reads stays true, since onCreate still reads them through the helper.

Behaviour has to stay exactly the same. On a first launch with extras holding all six objects, the fields get the same values as before and hasStartedPayment stays false, so the price point is parsed and startPayment runs. On a recreation where onSaveInstanceState skipped a null trace, getSerializable("trace") returns null, as it does today. A recreation with "mHasStartedPayment" stored as true still sets the flag to true, so the payment is not started again. If getExtras() returns null on a first launch, the old code threw a NullPointerException at bundle.getSerializable. The new code throws it at the same call inside the helper. No caller-visible result changes.

A test should launch the activity from an intent with all extras, force a recreation, and check that order, preOrder, channel and trace hold equal values both times. It should also check that makePayment is reached only on the first creation. The existing test that starts FortumoActivity from the pay flow should pass unchanged.

@@ -201,22 +201,11 @@
 
         hasStartedPayment = false;
 
+        // The saved state and the launching intent carry the order objects under the same keys;
+        // only the saved state also carries the started flag.
+        restoreOrderState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         if (savedInstanceState != null) {
-            order = (Order) savedInstanceState.getSerializable("order");
-            price = (Price) savedInstanceState.getSerializable("price");
-            preOrder = (PreOrder) savedInstanceState.getSerializable("preorder_data");
-            channel = (OrderDetail) savedInstanceState.getSerializable("channel");
-            traceBean = (TraceBean) savedInstanceState.getSerializable("trace_bean");
-            trace = (TraceInfo) savedInstanceState.getSerializable("trace");
             hasStartedPayment = savedInstanceState.getBoolean("mHasStartedPayment");
-        } else {
-            Bundle bundle = getIntent().getExtras();
-            order = (Order) bundle.getSerializable("order");
-            price = (Price) bundle.getSerializable("price");
-            preOrder = (PreOrder) bundle.getSerializable("preorder_data");
-            channel = (OrderDetail) bundle.getSerializable("channel");
-            traceBean = (TraceBean) bundle.getSerializable("trace_bean");
-            trace = (TraceInfo) bundle.getSerializable("trace");
         }
         // These pre-order values survive only if the product JSON fails to parse. Once it parses,
         // each key replaces them, and a missing key gives 0.
@@ -281,6 +270,18 @@
         }
     }
 
+    /**
+     * Reads the order objects from either the saved state or the intent extras.
+     */
+    private void restoreOrderState(Bundle source) {
+        order = (Order) source.getSerializable("order");
+        price = (Price) source.getSerializable("price");
+        preOrder = (PreOrder) source.getSerializable("preorder_data");
+        channel = (OrderDetail) source.getSerializable("channel");
+        traceBean = (TraceBean) source.getSerializable("trace_bean");
+        trace = (TraceInfo) source.getSerializable("trace");
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Writes under the same keys that onCreate reads. Null objects are skipped, but the
